When JSP debugging misbehaves, with breakpoints that never bind, frames that show up as plain Java, or a changed page that keeps its old mapping, the debug log says almost nothing about why. The line map manager drops several outcomes without a word. A JSP with no Java mapping is never indexed. A failed line-map build returns null. A JSP frame that cannot be created is discarded, and a deleted JSP keeps its cached map. Each of these should leave one clear log entry, without flooding the log on the hot query paths. Startup should also record what was indexed.

This manager sits between the JSP breakpoint machinery and the generated servlet classes. Almost every query funnels through getLineMap, and null from getLineMap means "no JSP knowledge here" to every caller. The breakpoint manager checks getLineMap for null before doing anything, and getExitsForLine, methodTrapsForLine and the rest quietly degrade to empty results. So when a map cannot be produced, the symptom is far from the cause: a breakpoint that never binds or a step that runs past a JSP line. Nothing is written to the log that would connect the two.

The cause sits in a handful of silent branches. In addLineMapDelegate, a JSP whose toJavaFilePath comes back null is simply not put into the class index, and no trace of that is left. In getLineMap, a null javaFile skips the build entirely, and a null from lineMapper.buildMap is just not cached. Both end in returning null. In createJspFrame, a DebugException thrown while constructing a JspStackFrame is swallowed by returning true from the callback, so if every reported location fails the caller gets null with no hint why. In handleResourceChange, a resource that no longer exists returns immediately. For a REMOVED delta that is probably every case, because a deleted file does not exist any more. A deleted JSP therefore keeps its cached map and the log is silent about it, while content changes get "Reset line map for:" entries.

I want a log entry at each of these points, plus one summary line when the class index is built. I am not changing any result, return value or ordering. Every method still returns what it returns today, and the callers in the debugger thread and the breakpoint manager see no difference. I use only WideDebugger.log(String), which the file already uses. Where an exception is involved, I also use WideDebugger.log(e) with a DebugException, exactly as getJspFileName already calls it.

The delicate part is getLineMap, because it is called constantly. The breakpoint manager hits it for exits, traps, code lines, end tags, variables and method exits, often several times per breakpoint. The stack-frame checks hit it on every step. Failed builds are deliberately not cached, so a broken file is retried on each call. Logging on every failure would flood the log with the same line hundreds of times. So I keep a small set of lowercased JSP names whose failure has already been reported. The set is guarded by the same mLineMapCache monitor as the two maps, and getLineMap already holds that monitor when it reaches these branches. A small private helper adds the name to the set and logs only if the name was not already there. A successful build removes the name, and so does removeLineMap when the file changes. That way a file that breaks again after an edit is reported again. The key is the lowercased name, the same normalisation the cache uses, so "Index.JSP" and "index.jsp" share one report just as they share one cache entry.

I considered logging the dirty-file early return in getLineMap too. It is expected while the user is editing and would be hit on every query for that file, so it stays silent. A successful build, on the other hand, happens at most once per cache entry, because the result is cached. Logging "Built line map for:" with the name and its CLASS_NAME property is therefore cheap. That line is also the most useful one when checking which generated class a JSP is bound to.

An example shows the difference. Suppose getLineMap("pages/Index.jsp") is called, the file is not dirty, and toJavaFilePath returns null. Today the method returns null and leaves no trace, on the first call and on every later one. With the new lines the first call logs "No Java file mapping, no line map for: pages/Index.jsp" and returns null. A second call with "pages/index.jsp" returns null without logging, because the lowercased key is already in the set. If instead the Java path resolves but buildMap returns null, the first call logs "Line map build failed for:" with the JSP name and the Java path. Once a later build succeeds, the map is cached and the success is logged once.

For addLineMapDelegate an else branch logs that the JSP has no Java file mapping and is not indexed. This runs once per JSP at startup from visiFolder and once per added JSP from handleResourceChange, so no deduplication is needed. It explains why a JSP never appears in the class index.

For initClassMap I log, per folder, when the folder's path is not an existing directory. Each URL's path is used raw as a File root, so a URL with escaped characters or a misconfigured folder would make the walk find nothing. At the end I log how many delegates were registered across how many generated classes, along with the number of content and WEB-INF folders scanned. The counts are read under the mLineMapCache lock, since addToClassMap relies on callers holding it. A JSP reachable from two roots may collapse into one set entry if the delegates compare equal. The summary counts set entries, so it reflects what lookups will actually find.

In createJspFrame the catch still returns true, so the next location is still tried and the one-element array stays null if all attempts fail. Before returning, the catch now logs the file and JSP line it was trying, followed by the exception itself.

In handleResourceChange the early return for a missing resource now logs first, but only when the delta is a removal and the resource has a JSP extension. Logging every missing non-JSP resource would be noise. The message says plainly that the cached line map is kept. I do not make removals drop the map, because that would change behaviour. The log only makes the current behaviour visible. I also update the comment above that branch so it mentions the log entry.

removeLineMap gains the removal of the name from the reported set, and its javadoc says so. Other comments stay accurate. The getLineMap comment that only non-null results are cached and failures are retried still holds, and the helper's own comment explains the once-per-file rule. The createJspFrame callback comment about returning true when construction throws is also unchanged in meaning.

No new import is needed. The set uses HashSet and Set, which are already imported, and the summary loop uses an enhanced for over the raw values collection, which the file's Java level allows since it already uses @Override in an anonymous class.

A test should pin down three things. Repeated getLineMap calls for an unmappable file produce exactly one log entry, including calls that differ only in case. removeLineMap re-arms that report. The return values of getLineMap and createJspFrame are unchanged for the same inputs.

@@ -69,6 +69,12 @@
 	 * example includes) can map into one class.
 	 */
 	private Map mClassLineMap = new HashMap();
+	/**
+	 * Lowercased JSP names whose line map could not be built and has already been logged, so a
+	 * failure that is retried on every query is reported once until the build succeeds or the
+	 * file changes; guarded by the mLineMapCache monitor.
+	 */
+	private Set mReportedFailures = new HashSet();
 	
 	/**
 	 * The class index is filled before the listener is added, so a build event cannot reach a
@@ -90,13 +96,27 @@
 		URL[] contentFolders = webApp.getFolderMapper().getContentUrls(true);
 		for (int i = 0; i < contentFolders.length; i++) {
 			File root = new File(contentFolders[i].getPath());
+			if (!root.isDirectory())
+				WideDebugger.log("Content folder not found for JSP line map index: " + root.getPath());
 			visiFolder(services, webApp, root);
 		}
 		URL[] webInfFolders = webApp.getFolderMapper().getWebInfUrls(true);
 		for (int i = 0; i < webInfFolders.length; i++) {
 			File root = new File(webInfFolders[i].getPath());
+			if (!root.isDirectory())
+				WideDebugger.log("WEB-INF folder not found for JSP line map index: " + root.getPath());
 			visiFolder(services, webApp, root);
 		}
+		int classCount;
+		int delegateCount = 0;
+		synchronized (mLineMapCache) {
+			classCount = mClassLineMap.size();
+			for (Object maps : mClassLineMap.values()) {
+				delegateCount += ((Collection)maps).size();
+			}
+		}
+		WideDebugger.log("Indexed " + delegateCount + " JSP line map(s) in " + classCount + " generated class(es) from " 
+				+ contentFolders.length + " content and " + webInfFolders.length + " WEB-INF folder(s)");
 	}
 
 	/**
@@ -139,6 +159,8 @@
 				}				
 			};
 			addToClassMap(className, delegate);
+		} else {
+			WideDebugger.log("No Java file mapping for JSP, not indexed: " + jspFileName);
 		}
 	}
     
@@ -214,11 +236,26 @@
 					lineMap = lineMapper.buildMap(jspFileName, javaFile);
 					if (lineMap != null) {
 						mLineMapCache.put(new File(jspFileName.toLowerCase()), lineMap);
+						mReportedFailures.remove(jspFileName.toLowerCase());
+						WideDebugger.log("Built line map for: " + jspFileName + " (" + lineMap.getProperty("CLASS_NAME") + ")");
+					} else {
+						reportLineMapFailure(jspFileName, "Line map build failed for: " + jspFileName + " from " + javaFile);
 					}
+				} else {
+					reportLineMapFailure(jspFileName, "No Java file mapping, no line map for: " + jspFileName);
 				}
 			}
 			return lineMap;
 		}
+	}
+
+	/**
+	 * Callers must hold the mLineMapCache lock. Logs the message only the first time a file fails,
+	 * because failed builds are not cached and are retried on every query.
+	 */
+	private void reportLineMapFailure(String jspFileName, String message) {
+		if (mReportedFailures.add(jspFileName.toLowerCase()))
+			WideDebugger.log(message);
 	}
 
 	/**
@@ -407,6 +444,8 @@
 					frame[0] = new JspStackFrame(thread.getDebugTarget(), thread, javaFrame, file, jspLineNumber);
 					return false;
 				} catch (DebugException e) {
+					WideDebugger.log("Could not create JSP frame for " + file + " line " + jspLineNumber);
+					WideDebugger.log(e);
 					return true;
 				}
 			}
@@ -552,11 +591,14 @@
 
 	private void handleResourceChange(WebApp webApp, IResourceDelta resourceDelta, Set jspExtensions, Set fileSet) {
 		// Content changes and removals go here. It returns at once when the resource no longer
-		// exists in the workspace.
+		// exists in the workspace; a removed JSP is logged first, as its cached map is kept.
 		if ((resourceDelta.getFlags() & IResourceDelta.CONTENT) != 0 || resourceDelta.getKind() == IResourceDelta.REMOVED) {
 			IResource resource = resourceDelta.getResource();
-			if (!resource.exists())
+			if (!resource.exists()) {
+				if (resourceDelta.getKind() == IResourceDelta.REMOVED && jspExtensions.contains(resource.getFileExtension()))
+					WideDebugger.log("JSP removed, cached line map kept: " + resource.getFullPath());
 				return;
+			}
 			
 			// The app server's HOT_DEPLOYMENT property, false when unset.
 			boolean canHotDeploy = ((Boolean)mJspDebugTarget.getAppServer().getProperty("HOT_DEPLOYMENT", Boolean.FALSE)).booleanValue();
@@ -631,10 +673,11 @@
 
 	/**
 	 * Drops the cached map so the next getLineMap rebuilds it, then removes that object from the
-	 * set for its class name.
+	 * set for its class name. A later build failure for the file is logged again.
 	 */
 	private void removeLineMap(String jspFileName) {
 		synchronized (mLineMapCache) {
+			mReportedFailures.remove(jspFileName.toLowerCase());
 			LineMap lineMap = (LineMap)mLineMapCache.remove(new File(jspFileName.toLowerCase()));
 			if (lineMap != null) {
 				String className = (String)lineMap.getProperty("CLASS_NAME");
